The fourth measuring mode (FULL_CENTERED) always gives an axis that has no fixed constraint a size of 0. A layout that wants a small default size along a loose axis, such as a placeholder or a minimum tap area, cannot get one. The mode should accept an optional default width and height for unconstrained axes, kept within the maximum constraint. Existing instances and the one-argument constructor must keep collapsing to 0 as they do today.

Today the default branch of `measure` handles mode 3. On each axis it calls `Constraints.hasFixedWidth(j)` or `Constraints.hasFixedHeight(j)`. If the axis has a fixed size, that size is used. If not, the literal 0 is used. The comment there says outright that an unconstrained axis "collapses to nothing". That is fine as a default, but it is the only choice. A caller who wants the same "take the fixed size when there is one" rule, with some default extent when there is none, has to write a separate policy. The class exists only to turn constraints into a size by a small rule, so the default belongs here.

I am making the default a per-instance setting rather than a new mode number. The mode switch already has a duplicated pair (modes 0 and 2 are identical), and adding another near-copy of mode 3 would make that worse. Two final int fields, `fallbackWidth` and `fallbackHeight`, sit next to `mode`. A new three-argument constructor sets them. The existing `SimpleMeasurePolicy(int i)` delegates with 0 and 0, so `LEADING`, `CENTERED`, `TRAILING`, `FULL_CENTERED` and any caller of the one-argument constructor keep exactly the present behaviour. The other modes do not read the fields, and the constructor's doc comment says so.

The default must not push the layout past what it is allowed. In mode 3, I clamp each default with `Math.min` against `Constraints.maxWidthOf(j)` or `Constraints.maxHeightOf(j)`, the same accessors modes 0 and 2 already use. An unbounded axis probably reports a very large maximum, so the default passes through unchanged there. For the stock instances the result is `Math.min(0, max)`, which is still 0 whenever the maximum is non-negative, so nothing changes for them. Negative defaults make no sense as sizes. The new constructor rejects them with an `IllegalArgumentException` that names both values, so a mistake shows up at construction rather than as an odd size during layout.

Two examples with width unconstrained and a maximum width of 500, and height fixed at 40. With `FULL_CENTERED`, the current code yields 0 by 40, and the new code also yields 0 by 40. With `new SimpleMeasurePolicy(3, 120, 60)`, the current code has no way to express this. The new code yields 120 by 40, because the fixed height still wins over the default. With a default width of 800 in the same constraints, the width is clamped to 500.

The comment above the mode 3 expression is now wrong, since an unconstrained axis only collapses when the default is 0. I am rewording it to describe the default and the clamp. The class-level comment on the shared instances stays accurate because they still use mode numbers 0 to 3 with no default.

A test should cover four things. First, `FULL_CENTERED` still returns 0 on a loose axis. Second, a policy built with defaults returns them on loose axes and returns the fixed size on fixed axes. Third, a default larger than the maximum is clamped to the maximum. Fourth, a negative default width or height throws from the constructor. It should also check that mode 0 built with non-zero defaults still measures to the maximum constraints, which confirms the defaults affect mode 3 only.

@@ -9,6 +9,12 @@
 public final class SimpleMeasurePolicy implements MeasurePolicy2 {
     public final int mode;
     /**
+     * Size mode 3 gives an axis without a fixed constraint, clamped to the maximum; 0 unless
+     * set through the three-argument constructor.
+     */
+    public final int fallbackWidth;
+    public final int fallbackHeight;
+    /**
      * LEADING, CENTERED, TRAILING and FULL_CENTERED are the shared instances for modes 0 to 3.
      */
     public static final SimpleMeasurePolicy LEADING = new SimpleMeasurePolicy(0);
@@ -18,7 +24,21 @@
     public static final SimpleMeasurePolicy FULL_CENTERED = new SimpleMeasurePolicy(3);
 
     public SimpleMeasurePolicy(int i) {
+        this(i, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose mode 3 measure uses the given width and height on an axis without
+     * a fixed constraint instead of collapsing it to 0. Other modes ignore these values.
+     */
+    public SimpleMeasurePolicy(int i, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException(
+                    "fallback size must not be negative: " + fallbackWidth + "x" + fallbackHeight);
+        }
         this.mode = i;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -39,15 +59,16 @@
             case 2:
                 return layoutHost.layoutBox(Constraints.maxWidthOf(j), Constraints.maxHeightOf(j), RequestOptions.DEFAULT, new ExtractorFunction(26));
             default:
-                // Mode 3 takes the fixed size on each axis that has one and 0 otherwise, so an
+                // Mode 3 takes the fixed size on each axis that has one and the fallback size
+                // otherwise, kept within the maximum; with the default fallback of 0 an
                 // unconstrained axis collapses to nothing.
                 return layoutHost.layoutBox(
                         Constraints.hasFixedWidth(j)
                                 ? Constraints.fixedWidthOf(j)
-                                : 0,
+                                : Math.min(this.fallbackWidth, Constraints.maxWidthOf(j)),
                         Constraints.hasFixedHeight(j)
                                 ? Constraints.fixedHeightOf(j)
-                                : 0,
+                                : Math.min(this.fallbackHeight, Constraints.maxHeightOf(j)),
                         RequestOptions.DEFAULT,
                         new ExtractorFunction(26));
         }
